After a host asks everyone to mute, the tip only says that the request went out and that people can decline. It never says how many remotes are muted, and the ask button keeps its first-time wording, so the host cannot tell whether asking again is worthwhile.

Let the copy take the number of muted remotes and the number of remotes. The sent tip should report none, some or all of them as muted, without claiming that anyone accepted the request. The button should offer a repeat until everyone is muted. Callers that supply nothing new must get today's text.

The ask action is a soft request: ASK_SENT reads "Asked everyone to mute · they can decline". That wording is honest about the limits of the request, but it stops at the moment of sending. The askSent branch of softTip joins ASK_SENT, ASK_SOFT and PARTIAL, and all three are constants. Whether every remote has muted or none has, the host therefore reads the same sentence.

The button has the same blind spot. askLabel takes only busy and returns BUSY_ASK or ASK_LABEL, so once the send finishes it goes back to the wording used before any request. A host who wants to nudge the people who are still talking gets no sign that the first request went out, unless the tip happens to be on screen. Both gaps have one cause: these functions receive no information about what followed the request.

The missing input is two integers, the number of muted remotes and the number of remotes. I want the caller to pass them in rather than have this object look anything up, because every function here is pure and it should stay that way. The call screen probably already knows the mute state of each remote, but that still has to be checked when the counts are wired in. Until then, the defaults have to leave everything as it is.

The wording needs care, because this object exists to avoid overclaiming. A muted remote may have been muted before the request, so a phrase such as "3 accepted" would be a guess. I therefore word the current state only: "No one is muted yet", "3 of 5 muted" or "Everyone is muted now". These stay true however each person came to be muted, and the KDoc on askProgress records the reason so that nobody later rewrites the text as a count of acceptances.

One alternative is a separate boolean for each outcome, in the style of the existing softTip flags. That would push the comparison of the two counts into every caller, and it still could not carry the "3 of 5" figure. Another is to let the caller pass a finished progress string, but then part of the copy would live outside the object that owns it. Two Int parameters keep both the decision and the wording here.

askProgress returns null when remoteCount is zero or less, since there is nobody to report on and zero is also the default that means the caller has no counts. In softTip, listOfNotNull drops that null before joinToString puts the parts together with " · ". With no counts, softTip(askSent = true) gives ASK_SENT, ASK_SOFT and PARTIAL joined by the same separator, which is exactly the string that the present template builds. With mutedCount = 3 and remoteCount = 5, the tip becomes "Asked everyone to mute · they can decline · 3 of 5 muted", followed by ASK_SOFT and PARTIAL.

I place the progress directly after ASK_SENT because it is the news the host is looking for, while the two caveats that follow do not change. The caveats stay even when everyone is muted: remotes are still free to choose, and PARTIAL closes every softTip branch. The counts never select a branch. If askBusy, hostOnly or error is true, that branch still wins and the counts are ignored, so the existing precedence holds.

For the button, askLabel gains askSent and the same two counts, all with defaults. Busy still comes first. After that, a sent request gives "Ask everyone again" unless every remote is muted, in which case the label returns to ASK_LABEL. For example, askLabel(false) gives ASK_LABEL both now and afterwards, while askLabel(false, askSent = true, mutedCount = 3, remoteCount = 5) gives "Ask everyone again". If the caller knows that the request went out but has no counts, the repeat wording still applies, because nothing shows that everyone is muted.

The two counts may be read at slightly different moments. If someone leaves between the reads, mutedCount can briefly exceed remoteCount, and "5 of 4 muted" would look broken. The shared check therefore uses mutedCount >= remoteCount together with remoteCount > 0, and it runs before the other wording is chosen. A negative mutedCount falls into the "No one is muted yet" case. Both the label and the progress text use this one check, so the button cannot offer a repeat while the tip says that everyone is muted.

Compatibility rests on where the parameters go. In softTip the counts come after forMeFail, so positional and named arguments keep their meaning, and in askLabel busy stays first and remains the only required argument. The header comment needs to change as well: it says that the copy is picked from boolean state and that functions read only the constants, and the first of those statements stops being true once integers take part.

Tests should pin the unchanged strings first: askLabel with only busy, and softTip(askSent = true) compared with the three constants joined. Then askProgress should be checked at 0 of 0, 0 of 5, 3 of 5, 5 of 5 and 5 of 4, which covers null, each of the three wordings and the overshoot. A last pair should check that askLabel returns to ASK_LABEL at 5 of 5 after a request, and that softTip with both error and askSent set still shows ASK_FAIL without any progress text.

@@ -1,9 +1,10 @@
 /*
  * Holds the copy for the two group-call mute actions, silencing remotes only on this device and
- * asking everyone to mute, and picks among it from boolean state. forMeLabel and askLabel choose
- * button text. softTip turns a single flag into a tip ending with PARTIAL, and softErrorTip maps
- * an exact error string back to the flag that produced it. Every function is pure and reads only
- * the constants.
+ * asking everyone to mute, and picks among it from boolean state and, once an ask is out, from
+ * counts of muted remotes. forMeLabel and askLabel choose button text, and askProgress words the
+ * counts. softTip turns a single flag into a tip ending with PARTIAL, and softErrorTip maps an
+ * exact error string back to the flag that produced it. Every function is pure and reads only its
+ * arguments and the constants.
  */
 package com.qualeno.messenger.call
 
@@ -29,6 +30,9 @@
     const val ASK_NOT_JOINED = "Join the group call before requesting mute."
     const val HOST_ONLY = "Only the call host can ask everyone to mute"
     const val ASK_SENT = "Asked everyone to mute · they can decline"
+    const val ASK_AGAIN_LABEL = "Ask everyone again"
+    const val ASK_NONE_MUTED = "No one is muted yet"
+    const val ASK_ALL_MUTED = "Everyone is muted now"
     const val ASK_FAIL = "Couldn’t send mute request — SFU data unavailable."
     const val FOR_ME_FAIL = "Couldn’t update mute-all for you — try again when connected."
     const val HOST_BANNER = "Host asked everyone to mute"
@@ -46,12 +50,47 @@
         else -> FOR_ME_LABEL
     }
 
-    fun askLabel(busy: Boolean): String = if (busy) BUSY_ASK else ASK_LABEL
+    /**
+     * Busy shows BUSY_ASK. Once an ask is out the label offers to repeat it, until the counts show
+     * that every remote is muted. Without counts a sent ask always offers the repeat.
+     */
+    fun askLabel(
+        busy: Boolean,
+        askSent: Boolean = false,
+        mutedCount: Int = 0,
+        remoteCount: Int = 0,
+    ): String = when {
+        busy -> BUSY_ASK
+        askSent && !everyoneMuted(mutedCount, remoteCount) -> ASK_AGAIN_LABEL
+        else -> ASK_LABEL
+    }
+
+    /**
+     * Words how many remotes are muted right now, or null when remoteCount is zero or less.
+     * It reports mute state, not consent: a remote may have been muted before the ask, so the
+     * text must not say that anyone accepted. remoteCount leaves out this device.
+     */
+    fun askProgress(mutedCount: Int, remoteCount: Int): String? = when {
+        remoteCount <= 0 -> null
+        everyoneMuted(mutedCount, remoteCount) -> ASK_ALL_MUTED
+        mutedCount <= 0 -> ASK_NONE_MUTED
+        else -> "$mutedCount of $remoteCount muted"
+    }
+
+    /**
+     * mutedCount may briefly exceed remoteCount when someone leaves between the two reads; that
+     * still counts as everyone.
+     */
+    private fun everyoneMuted(mutedCount: Int, remoteCount: Int): Boolean =
+        remoteCount > 0 && mutedCount >= remoteCount
 
     /**
      * The first true flag wins in written order, so askBusy outranks busy and failures outrank
      * askSent and mutedForMe. error renders ASK_FAIL, askSent adds the ASK_SOFT caveat, and with
      * no flag set the FOR_ME_SOFT note shows.
+     *
+     * mutedCount and remoteCount never pick the branch. They only add the askProgress text to the
+     * askSent tip, and the default remoteCount of 0 leaves it out.
      */
     fun softTip(
         busy: Boolean = false,
@@ -65,6 +104,8 @@
         askSent: Boolean = false,
         error: Boolean = false,
         forMeFail: Boolean = false,
+        mutedCount: Int = 0,
+        remoteCount: Int = 0,
     ): String = when {
         askBusy -> "$BUSY_ASK · $PARTIAL"
         busy -> "$BUSY · $PARTIAL"
@@ -75,7 +116,12 @@
         hostOnly -> "$HOST_ONLY · $PARTIAL"
         forMeFail -> "$FOR_ME_FAIL · $PARTIAL"
         error -> "$ASK_FAIL · $PARTIAL"
-        askSent -> "$ASK_SENT · $ASK_SOFT · $PARTIAL"
+        askSent -> listOfNotNull(
+            ASK_SENT,
+            askProgress(mutedCount, remoteCount),
+            ASK_SOFT,
+            PARTIAL,
+        ).joinToString(" · ")
         mutedForMe -> "$FOR_ME_ON · $PARTIAL"
         else -> "$FOR_ME_SOFT · $PARTIAL"
     }
